The stored map keys for Twitter poster metadata exist only as string literals repeated in the write hook and the read hook. Nothing but care keeps the two sides in step, and two keys are especially easy to get wrong: friendscount holds the following count and postedtime the joined date. Code that filters or inspects stored metadata has to copy these literals too. The converter should declare each stored key once, publicly, and use it on both sides. The stored strings themselves must stay exactly as they are, since saved data depends on them.

Today the converter maps nine fields of the Twitter metadata to nine string keys. Each key is typed twice: once in convertTypeSpecificDataAndPopulateMap when a value goes into the map, and once in convertTypeSpecificDataAndPopulateObject when it comes back out. The header comment and an inline comment in the write hook both admit the weakness. The key strings are the stored format, and the only thing keeping the two methods consistent is a warning that they "must stay in step".

The risk is real because two names do not follow the getters. getFollowingCount is written under "friendscount" and getJoinedDate under "postedtime". Suppose someone renames one literal on the write side, for example to a getter-shaped "followingcount". The code still compiles, every write succeeds, and every read quietly sets the following count to null. The same holds for anyone outside the class who wants to look up a stored field. They have to know and repeat the exact literal, with no compiler help.

What I want is one declaration per key, visible to other code, with both hooks referring to it. I will add nine public static final String constants at the top of the class. Their values are exactly the current literals: "links", "statusescount", "preferredusername", "friendscount", "followerscount", "listedcount", "postedtime", "image" and "kloutscore". Then I replace every literal in both hooks with the matching constant. I name the constants after the stored strings, such as FRIENDS_COUNT_KEY and POSTED_TIME_KEY, not after the getters. A constant named after following count but holding "friendscount" would hide the mismatch instead of documenting it. A short comment above the block states which getter the two odd keys belong to.

I considered a private set of constants, since that alone would stop the two hooks from drifting apart. But the gap also covers callers that read or query stored metadata, and they need the names as much as the converter does. Public constants cost nothing and give those callers a compile-time reference. I also considered renaming the stored keys to match the getters. That would break every map already saved, so it is out of the question. The values stay byte for byte the same.

Behaviour does not change for any input. Take metadata with followingCount 42 and joinedDate "2010-05-01". The write hook produces "friendscount" mapped to ["42"] and "postedtime" mapped to ["2010-05-01"], now and afterwards, because the constants carry those exact strings. Reading that map back gives a following count of 42 and a joined date of "2010-05-01" both ways. A map without "kloutscore" still gives a null klout score, because getMetaFieldOrNewList and getFirstAsIntegerOrNull are called just as before. Only the argument expression changes. The order of the addToMapIfNotNull calls and the order of the fetches also stay as they are.

Callers that build the converter with the no-argument constructor are unaffected, since I add no constructor and change no signature. The overridden hooks keep their names and parameters. newInstanceOfPosterMetaData is untouched.

Several comments have to be mended. The file header says each key "must match between the two methods"; it should instead say the keys are declared once and shared. The inline comment in the write hook says the odd names "must stay in step with the read hook"; that is no longer a manual duty, so it should point to the shared constants. The comment in the read hook only talks about fetching the keys and which values are parsed as integers or stay strings, so it stays true.

A test should pin down the stored format directly. It should assert that each constant equals its literal string, so a careless change to a constant's value fails loudly instead of silently orphaning saved data. A round-trip test is also worth having. Fill every field, write it, check that the map contains FRIENDS_COUNT_KEY and POSTED_TIME_KEY with the expected single-element lists, then read it into a fresh instance and compare all nine fields. The existing converter test probably already does part of the round trip, and it only needs the key assertions added.

@@ -3,7 +3,7 @@
  * subtype of PosterMetaDataConverter. The write hook converts each field with a ConverterUtils
  * helper and passes the result to addToMapIfNotNull. The read hook fetches every key as a list and
  * takes its first element, parsing the counts and the score as integers. The key strings are the
- * stored format, so each one must match between the two methods.
+ * stored format; each is declared once as a public constant that both methods and other code use.
  */
 package no.altavia.immensus.storage.conversion;
 
@@ -15,22 +15,36 @@
 
 public class TwitterPosterMetaDataConverter extends PosterMetaDataConverter<TwitterPosterMetaData> {
 
+    /*
+     * Keys of the stored map. Their values are the stored format and must not change.
+     * FRIENDS_COUNT_KEY holds the following count and POSTED_TIME_KEY the joined date.
+     */
+    public static final String LINKS_KEY = "links";
+    public static final String STATUSES_COUNT_KEY = "statusescount";
+    public static final String PREFERRED_USERNAME_KEY = "preferredusername";
+    public static final String FRIENDS_COUNT_KEY = "friendscount";
+    public static final String FOLLOWERS_COUNT_KEY = "followerscount";
+    public static final String LISTED_COUNT_KEY = "listedcount";
+    public static final String POSTED_TIME_KEY = "postedtime";
+    public static final String IMAGE_KEY = "image";
+    public static final String KLOUT_SCORE_KEY = "kloutscore";
+
     @Override
     public void convertTypeSpecificDataAndPopulateMap(Map<String, Object> map, TwitterPosterMetaData metaData) {
         // Each link is serialized to its own string, and getPosterLinks rebuilds the links from
         // these strings on the read side.
         List<String> serializedLinks = ConverterUtils.getSerializedPosterLinks(metaData.getLinks());
-        ConverterUtils.addToMapIfNotNull(map, "links", ConverterUtils.getListOrNull(serializedLinks));
-        ConverterUtils.addToMapIfNotNull(map, "statusescount", ConverterUtils.listOfStringOrNull(metaData.getStatusCount()));
-        ConverterUtils.addToMapIfNotNull(map, "preferredusername", ConverterUtils.listOfStringOrNull(metaData.getUserName()));
+        ConverterUtils.addToMapIfNotNull(map, LINKS_KEY, ConverterUtils.getListOrNull(serializedLinks));
+        ConverterUtils.addToMapIfNotNull(map, STATUSES_COUNT_KEY, ConverterUtils.listOfStringOrNull(metaData.getStatusCount()));
+        ConverterUtils.addToMapIfNotNull(map, PREFERRED_USERNAME_KEY, ConverterUtils.listOfStringOrNull(metaData.getUserName()));
         // The following count is stored under friendscount, and the joined date under postedtime.
-        // These names differ from the getters and must stay in step with the read hook.
-        ConverterUtils.addToMapIfNotNull(map, "friendscount", ConverterUtils.listOfStringOrNull(metaData.getFollowingCount()));
-        ConverterUtils.addToMapIfNotNull(map, "followerscount", ConverterUtils.listOfStringOrNull(metaData.getFollowersCount()));
-        ConverterUtils.addToMapIfNotNull(map, "listedcount", ConverterUtils.listOfStringOrNull(metaData.getListedCount()));
-        ConverterUtils.addToMapIfNotNull(map, "postedtime", ConverterUtils.listOfStringOrNull(metaData.getJoinedDate()));
-        ConverterUtils.addToMapIfNotNull(map, "image", ConverterUtils.listOfStringOrNull(metaData.getImageUrl()));
-        ConverterUtils.addToMapIfNotNull(map, "kloutscore", ConverterUtils.listOfStringOrNull(metaData.getKloutScore()));
+        // These names differ from the getters; both hooks share the key constants above.
+        ConverterUtils.addToMapIfNotNull(map, FRIENDS_COUNT_KEY, ConverterUtils.listOfStringOrNull(metaData.getFollowingCount()));
+        ConverterUtils.addToMapIfNotNull(map, FOLLOWERS_COUNT_KEY, ConverterUtils.listOfStringOrNull(metaData.getFollowersCount()));
+        ConverterUtils.addToMapIfNotNull(map, LISTED_COUNT_KEY, ConverterUtils.listOfStringOrNull(metaData.getListedCount()));
+        ConverterUtils.addToMapIfNotNull(map, POSTED_TIME_KEY, ConverterUtils.listOfStringOrNull(metaData.getJoinedDate()));
+        ConverterUtils.addToMapIfNotNull(map, IMAGE_KEY, ConverterUtils.listOfStringOrNull(metaData.getImageUrl()));
+        ConverterUtils.addToMapIfNotNull(map, KLOUT_SCORE_KEY, ConverterUtils.listOfStringOrNull(metaData.getKloutScore()));
     }
 
     @Override
@@ -38,15 +52,15 @@
         // All nine keys are fetched first and converted below. Statuses, followers, following,
         // listed and klout values go through integer parsing; user name, joined date and image URL
         // stay strings.
-        List<String> linkStrings = ConverterUtils.getMetaFieldOrNewList(map, "links");
-        List<String> statusCount = ConverterUtils.getMetaFieldOrNewList(map, "statusescount");
-        List<String> userName = ConverterUtils.getMetaFieldOrNewList(map, "preferredusername");
-        List<String> joinedDate = ConverterUtils.getMetaFieldOrNewList(map, "postedtime");
-        List<String> imageUrl = ConverterUtils.getMetaFieldOrNewList(map, "image");
-        List<String> followersCount = ConverterUtils.getMetaFieldOrNewList(map, "followerscount");
-        List<String> followingCount = ConverterUtils.getMetaFieldOrNewList(map, "friendscount");
-        List<String> listedCount = ConverterUtils.getMetaFieldOrNewList(map, "listedcount");
-        List<String> kloutScore = ConverterUtils.getMetaFieldOrNewList(map, "kloutscore");
+        List<String> linkStrings = ConverterUtils.getMetaFieldOrNewList(map, LINKS_KEY);
+        List<String> statusCount = ConverterUtils.getMetaFieldOrNewList(map, STATUSES_COUNT_KEY);
+        List<String> userName = ConverterUtils.getMetaFieldOrNewList(map, PREFERRED_USERNAME_KEY);
+        List<String> joinedDate = ConverterUtils.getMetaFieldOrNewList(map, POSTED_TIME_KEY);
+        List<String> imageUrl = ConverterUtils.getMetaFieldOrNewList(map, IMAGE_KEY);
+        List<String> followersCount = ConverterUtils.getMetaFieldOrNewList(map, FOLLOWERS_COUNT_KEY);
+        List<String> followingCount = ConverterUtils.getMetaFieldOrNewList(map, FRIENDS_COUNT_KEY);
+        List<String> listedCount = ConverterUtils.getMetaFieldOrNewList(map, LISTED_COUNT_KEY);
+        List<String> kloutScore = ConverterUtils.getMetaFieldOrNewList(map, KLOUT_SCORE_KEY);
 
         List<PosterLink> links = ConverterUtils.getPosterLinks(linkStrings);
         posterMetaData.setLinks(links);
